The first-run guide can only be paged by swiping, which some users never try. Pressing back on any page leaves the guide entirely instead of returning to the previous page. The start button's state on the opening page comes from the layout. If the guide ever has a single page, that button would probably never appear, and the user could not get into the app.

The guide should behave like a simple step-through. A tap on a page moves to the next one. Back steps to the previous page and leaves the guide only from the first page. The start button should be correct on whatever page the guide opens on.

Today the guide fills `listViews` in `initDate` with one inflated view per entry in the titles array and hands that list to `ViewPaperAdapter`. A `ViewPager.OnPageChangeListener` then toggles `mGuideOnclick`. In `onPageSelected` it shows the button when `position == listViews.size() - 1` and hides it otherwise. The only way to move between pages is the pager's own swipe gesture. The only way out is the button, or the back key, which this class does not handle. So back falls through to the default and closes the activity on whatever page the user is on.

The comment in `onPageSelected` already points at a second gap. The listener fires only on page changes, so the button's state on the first page is whatever the layout says. With three pages the layout presumably hides it, which is right. But the page count follows `titles.length`, which comes from a resource array. If that array were cut down to one entry, no page change would ever happen. The button would keep its layout state, and with that state probably being hidden, the user would be stuck on a single page with no way forward.

I want one coherent navigation story for the guide. Taps and back presses move the pager one page at a time. The button's visibility comes from a single place that is consulted both on page changes and once at start-up. The button itself and its `onClick` handler stay as they are, since they already open `MainActivity` and finish the guide.

For moving the pager I add a small private helper, `showPage(int position)`. It ignores positions below zero or at or beyond `listViews.size()`. Otherwise it calls `mGuideViewpager.setCurrentItem(position, true)` and reports whether it moved. Returning a boolean lets the back handler decide in one line whether it consumed the key. Putting the bounds check inside the helper means neither caller has to know the page count. `setCurrentItem` with smooth scrolling gives the same animation as a swipe. I could have let the tap listeners compute targets themselves, but then the range check would be duplicated and easy to get wrong at the ends.

For taps I attach an `OnClickListener` to each inflated `guideView` inside the loop in `initDate`, just before it is added to `listViews`. The listener asks for `mGuideViewpager.getCurrentItem() + 1` rather than capturing the loop index. It is the current page that should advance, and this avoids a final copy of `i`. It also means a tap on a neighbouring page that happens to be partly visible still moves relative to what the pager considers current. The pager intercepts horizontal drags itself, so a click only reaches the page view on a real tap, and swiping keeps working.

On the last page `getCurrentItem() + 1` equals `listViews.size()`, so `showPage` refuses and nothing happens. I considered making a tap on the last page act like the start button. I decided against it: the button is visible there and is the explicit way in, and starting the app from a stray tap would be surprising.

For back I override `onBackPressed`. It calls `showPage(mGuideViewpager.getCurrentItem() - 1)` and returns if that moved the pager. Otherwise it defers to `super.onBackPressed()`. On the first page the target is -1, `showPage` refuses, and the guide closes exactly as it does today. Calling through to super keeps whatever `BaseActivity` might do on back intact.

For the button I pull the visibility check out of `onPageSelected` into `updateStartButton(int position)`, with the same comparison against `listViews.size() - 1`, and call it from the listener. I also call it once with `mGuideViewpager.getCurrentItem()` right after the listener is installed. On a fresh start that is 0. With three pages that hides the button, which matches what the layout is probably doing now. With one page, 0 equals `size() - 1`, so the button shows. Because taps and back presses go through `setCurrentItem`, they trigger `onPageSelected` like a swipe does, and the button keeps following the page without extra calls.

Take three pages and a user on page 2 with the button visible. Under the present code, pressing back closes the guide, and since `WelcomeActivity` launched it, the user probably drops out of the first-run flow entirely. Under the new code, back calls `showPage(1)`, the pager animates to page 1, and `onPageSelected(1)` hides the button. A second back goes to page 0, and a third reaches `showPage(-1)`, which returns false and lets the activity close. Starting instead on page 0 and tapping twice takes the user to pages 1 and then 2, where the button appears. A third tap does nothing.

Some things must change alongside. The comment in `onPageSelected` about the first page's button state coming from the layout becomes false, so I replace it with a short note that the listener also covers taps and back presses. The start-up call gets its own comment explaining why it exists. The file's header comment describes the listener as the thing that shows the button and mentions only the button for navigation. I reword it to say the button shows on the last page and that taps and back step through the pages. Nothing public changes: the bound fields, `initDate`, `onClick` and `listViews` keep their names and signatures, so the generated binding that calls `target.onClick()` still compiles, and `WelcomeActivity` still launches the class the same way.

A test should pin down several things. Back on a middle or last page moves one page left and does not finish the activity. Back on page 0 finishes it. A click on the current page view advances by one up to the last page and is ignored there. After `onCreate`, `mGuideOnclick` is gone for a multi-page guide and visible when the titles array has a single entry. It is also worth checking that swiping back from the last page still hides the button, so the refactored listener behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide: a ViewPager of pages built from a title array, a detail array and
  * three images, with a page indicator styled in code. initDate must fill listViews before onCreate
- * creates the adapter over it. The page listener shows the start button only on the last page, and
- * tapping that button opens MainActivity and closes the guide.
+ * creates the adapter over it. The start button shows only on the last page, and tapping that button
+ * opens MainActivity and closes the guide. Tapping a page moves on to the next one and back steps to
+ * the previous one, so the guide can be read without swiping.
  */
 package cn.rennerix.recycing.user.activity;
 
@@ -63,14 +64,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button, and swiping back hides it
-                // again. The listener fires only on page changes, so the button's state on the
-                // first page comes from the layout.
-                if (position == listViews.size() - 1) {
-                    mGuideOnclick.setVisibility(View.VISIBLE);
-                } else {
-                    mGuideOnclick.setVisibility(View.GONE);
-                }
+                // Fires for swipes as well as for the taps and back presses that move the pager,
+                // so the button follows the page however the user got there.
+                updateStartButton(position);
             }
 
             @Override
@@ -78,6 +74,10 @@
 
             }
         });
+        // The listener fires only on page changes, so the opening page is settled here rather
+        // than left to the layout; a guide with a single page would otherwise never offer the
+        // start button.
+        updateStartButton(mGuideViewpager.getCurrentItem());
     }
 
     public void initDate() {
@@ -92,12 +92,46 @@
             ((TextView) guideView.findViewById(R.id.tv_guide_title)).setText(titles[i]);
             ((TextView) guideView.findViewById(R.id.tv_guide_details)).setText(details[i]);
             ((ImageView) guideView.findViewById(R.id.image)).setImageResource(images[i]);
+            guideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves on to the next page; on the last page it does nothing and the
+                    // start button is the way in.
+                    showPage(mGuideViewpager.getCurrentItem() + 1);
+                }
+            });
             listViews.add(guideView);
         }
         mPageIndicatorView.setSelectedColor(mContext.getResources().getColor(R.color.colorMainPrimary));
         mPageIndicatorView.setUnselectedColor(mContext.getResources().getColor(R.color.color_e6e6e6));
         mPageIndicatorView.setPadding(20);
         mPageIndicatorView.setRadius(5);
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other one.
+     */
+    private void updateStartButton(int position) {
+        // With three pages only position 2 shows the button; with a single page position 0 does.
+        if (position == listViews.size() - 1) {
+            mGuideOnclick.setVisibility(View.VISIBLE);
+        } else {
+            mGuideOnclick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual animation. Positions outside the guide are
+     * ignored, so stepping past either end leaves the current page as it is.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= listViews.size()) {
+            return false;
+        }
+        mGuideViewpager.setCurrentItem(position, true);
+        return true;
     }
 
     @OnClick(R.id.guide_onclick)
@@ -109,4 +143,14 @@
         AppManager.getAppManager().startActivity(mContext, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // guide as before.
+        if (showPage(mGuideViewpager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
